The build-mark search lists every POI the search hands back, however far it is from the user's position. On a screen for marking a nearby building, faraway matches with the same name clutter the list. Across successive search rounds they also add up in the accumulated results. The listener should optionally accept a maximum distance in metres and leave out any POI farther away than that. When every usable result in a round is dropped, the user should be told so in searching mode. Existing callers that set no limit must behave exactly as today.

Today `onGetPoiResult` turns every non-null `PoiInfo` into a `SearchBuildMarkData` row and appends it to `activity.searchResults`. The row's distance is computed with `DistanceUtil.getDistance(activity.latLng, info.location)`, truncated by an int cast and stored only as text. Nothing ever compares that distance with anything. A POI ten kilometres away is listed just like one next door. Because rows pile up across `searchNext()` rounds, a few far matches in each round end up filling the list.

The natural place to filter is this loop, because it already computes the distance for each POI. I want the limit to be a property of the listener, set when it is built, since the listener is created once per activity and handed to `poiSearch`. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of 0, where 0 or less means no limit. The activity's existing `new PoiSearchResultListener(this)` call therefore compiles and behaves exactly as before. I considered filtering afterwards in the activity or in the adapter, but the stored distance is only a string there, so it would have to be parsed back. That also leaves the list itself holding rows that should never have been added.

To filter, I compute the truncated distance once, before the row is built, into a local `distance`. If `maxDistance > 0 && distance > maxDistance`, the POI is skipped. Otherwise the same value goes into `setDistance`, so the stored text is unchanged: still `String.valueOf((int) ...)`. The comparison uses the truncated value, so the limit is inclusive. A POI at 500.9 m truncates to 500 and is kept when the limit is 500. That matches what the row will display, which matters more to me than sub-metre precision. The existing comment about truncation moves with the computation, and its example still holds.

The empty case needs care. The first branch toasts "此关键字无搜索结果" only when the result itself is empty or not found, and only in searching mode. If the filter drops every POI of an otherwise non-empty result, the code takes the else branch. With no extra handling, the user in searching mode would just see the heading and an unchanged list with no explanation. So I count rows added and rows skipped by distance. If at least one was skipped, none was added and `isSearching` is true, I show a separate toast, "此关键字在范围内无搜索结果", so the user knows matches exist but lie outside the range. Outside searching mode I stay silent, in line with the existing rule that the search chain moves past empty rounds quietly.

I tie the new toast to `skipped > 0` on purpose. Without it, a result made up only of null entries would now toast where it never did before, and that would change behaviour for the no-limit caller. With no limit, `skipped` stays 0, so the no-limit path adds no toast at all. The rest of the method does not depend on the count: the `isSearching` branch that sets `tipsText02` and rebuilds the adapter, and the `searchNext()` call, run as before.

Here are two examples with a limit of 500 and POIs at 152.8 m and 800.3 m. Today both rows are added, with distances "152" and "800". With the new lines only the "152" row is added, and `skipped` is 1 while `added` is 1, so there is no toast. If the only POI is the one at 800.3 m, today it is listed as "800". Now nothing is added, and in searching mode the range toast appears before the heading and adapter are refreshed. With the one-argument constructor both cases give exactly today's rows.

A test should pin down several things: that the default constructor keeps every POI, that a limit drops only POIs strictly beyond it, and that a POI exactly at the truncated limit is kept. It should also check that the range toast appears only in searching mode and only when the filter, not null entries, emptied the round. Finally, `searchNext()` should still be called in non-searching mode even when every POI was filtered out.

No other file has to change. The activity can opt in later by passing a limit, and until it does the screen behaves as it does now.

@@ -21,9 +21,17 @@
 
 public class PoiSearchResultListener implements OnGetPoiSearchResultListener {
     final SearchBuildMarkActivity activity;
+    // Largest distance in metres a POI may lie from activity.latLng to be listed; 0 or less
+    // means no limit.
+    final int maxDistance;
 
     public PoiSearchResultListener(SearchBuildMarkActivity activity) {
+        this(activity, 0);
+    }
+
+    public PoiSearchResultListener(SearchBuildMarkActivity activity, int maxDistance) {
         this.activity = activity;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -36,20 +44,33 @@
             }
         } else {
             SM.goneKeyboard(activity.searchEdit);
+            int added = 0;
+            int skipped = 0;
             for (PoiInfo info : result.getAllPoi()) {
                 if (info == null) continue;
+                // Distance from the activity's latLng is truncated by the int cast before being
+                // compared with maxDistance and stored as text, so 152.8 becomes "152".
+                int distance = (int) DistanceUtil.getDistance(activity.latLng, info.location);
+                if (maxDistance > 0 && distance > maxDistance) {
+                    skipped++;
+                    continue;
+                }
+                added++;
                 SearchBuildMarkData data = new SearchBuildMarkData();
                 data.setId(info.uid);
                 data.setName(info.name);
                 data.setLongitude(String.valueOf(info.location.longitude));
                 data.setLatitude(String.valueOf(info.location.latitude));
-                // Distance from the activity's latLng is truncated by the int cast before being
-                // stored as text, so 152.8 becomes "152".
-                data.setDistance(String.valueOf((int) DistanceUtil.getDistance(activity.latLng, info.location)));
+                data.setDistance(String.valueOf(distance));
                 data.setCity(info.city);
                 // Rows are appended to the existing list, so results build up across successive
                 // searchNext() rounds until the list is replaced.
                 activity.searchResults.add(data);
+            }
+            // Every usable POI lay beyond maxDistance; tell the user only in searching mode so the
+            // searchNext() chain still moves on silently.
+            if (skipped > 0 && added == 0 && SearchBuildMarkActivity.isSearching(activity)) {
+                SM.toast(activity.context, "此关键字在范围内无搜索结果");
             }
         }
         if (SearchBuildMarkActivity.isSearching(activity)) {
